Rows in the template lists can't be tapped to do anything. Each holder registers itself as a click listener, but the click handler is empty, so the launch screen cannot react when someone taps an app template or the advertise row.

The adapter should let its owner find out which row was tapped. For the app list that means the row's position and title. For the advertise list it means the position and whether the tapped row is the ad. Without a listener, behaviour should stay exactly as it is today, and the existing binding and ad handling must not change.

The holder registers itself with view.setOnClickListener(this) in its constructor and implements View.OnClickListener, but onClick has an empty body. Every row is clickable and gets the touch feedback, yet the adapter gives its owner no way to act on a tap. The launch screen builds two of these adapters, one per list, and has no hook to learn that a template or an ad was chosen.

The obvious fix is a listener that the owner can set. The adapter is constructed directly by the activity, and a test reaches it through the RecyclerView and casts it to CustomAdapter. Both the constructor and the adapter's identity must therefore stay as they are. A setter, setOnTemplateClickListener, is less intrusive than another constructor parameter. Existing construction keeps compiling, and an unset listener means taps do nothing, which is today's behaviour.

The listener's shape follows from the two list types. An app row carries a title and a description from parallel arrays. An advertise row carries only an image, and possibly the ad that AdvertiseUtils runs on. A single method taking a position would push every caller into looking up the arrays itself and into repeating the "position 2 of the advertise list" rule. So I give the interface two methods. onAppTemplateClick receives the position and the title. onAdvertiseTemplateClick receives the position and a flag saying whether this is the ad row. Only the method for the adapter's own listType is ever called. That matches the holder's rule that only the fields for its own list type are looked up.

The ad row is currently identified by the literal 2 in onBindViewHolder, next to a separate check of listType against "advertise_templates". Once onClick also needs that rule, a second copy of it could drift from the first. I introduce a constant AD_POSITION with value 2 and a small private isAdRow(position), true only when the position equals AD_POSITION and listType is "advertise_templates". Binding and clicking both use it. The comment on adHolder that speaks of "row 2" changes to refer to the constant.

Rewriting the binding branch must keep its behaviour. Today, position 2 of the app list enters the outer if, fails the inner check and does nothing. The new first branch is false there, and the else-if on "advertise_templates" is also false, so again nothing happens. Position 2 of the advertise list still sets adHolder, calls advertiseUtils.advertise with the image and caption views, and sets "Ad". Every other advertise row still runs the stop-if-owner logic and clears both texts. App rows other than 2 were never touched by this block and still are not.

In onClick the position must come from getAdapterPosition(), not from anything captured at bind time. Holders are recycled, and a position remembered during onBindViewHolder would be stale after a rebind. getAdapterPosition() can return RecyclerView.NO_POSITION when the holder is being removed or the adapter has pending changes. A tap in that window has no meaningful row, so it is dropped. I also drop positions at or beyond getItemCount(). That cannot happen with these fixed arrays, but it keeps the array lookup below safe.

The title lookup needs care, because the binding code already admits the text arrays may be shorter than the image array. It catches the resulting exception and leaves the old texts in place. A click handler should not throw into the framework's touch dispatch. A helper, textAt, returns null when the array is null or the index is out of range, and otherwise returns the entry, which may itself be null. The listener is documented as receiving null when there is no title. For the same reason the listener reads the title from the array rather than from the TextView, since a recycled holder can still show an older row's text after a null entry.

Take two example taps. On the first row of the app list, the current code runs the empty onClick and nothing happens. With the change, getAdapterPosition() gives 0, listType is "apps_templates", and the listener receives onAppTemplateClick(0, text_template[0]). If the array is empty it receives null instead. On the third row of the advertise list, the current code again does nothing. Now the position is 2, isAdRow(2) is true, and the listener receives onAdvertiseTemplateClick(2, true). The first advertise row would give onAdvertiseTemplateClick(0, false).

I considered one listener method that passes the listType string back and lets the caller switch on it. That spreads the string constants further and pushes the ad rule out to the activity, which is the duplication I want to avoid. I also considered attaching a fresh anonymous OnClickListener to the itemView in onBindViewHolder for each position. That allocates on every bind, fights with the existing setOnClickListener(this) in the holder, and still has to deal with recycled positions. Implementing the existing onClick keeps the holder as the single click listener.

The holder is a non-static inner class, so onClick can read templateClickListener, listType, getItemCount() and the helpers directly. No new constructor parameter is needed there. The listener field lives on the adapter, so a listener set after some holders already exist still reaches them. No import is needed: the interface is nested in the adapter, and RecyclerView is already imported for NO_POSITION.

Clicking does not touch adHolder or AdvertiseUtils. Starting, stopping or hiding the ad stays with binding. What a tap on the ad should open is up to the owner, which now learns through the flag that the ad was tapped. It does not need to know how AdvertiseUtils identifies the ad.

The header comment and the class Javadoc describe the adapter's job, and both now mention that taps go to an optional listener. The class Javadoc already says listType selects layout, ids and binding; it now also says listType picks which listener method a tap reaches. The comment above the ad block in onBindViewHolder is reworded to name AD_POSITION instead of "index 2", while keeping its account of what a recycled holder loses.

A test should pin down a few things. With no listener, clicking any row changes nothing and throws nothing. With a listener on the advertise list, clicking the holder at adapter position 2 reports that position with the flag true, and clicking another row reports false. With a listener on the app list, a click reports the row's position and the matching text_template entry, never the description. After the listener is set back to null, clicks are silent again.

The existing test fetches the holder at position 2 of the advertise list and reads the adapter. That keeps working unchanged, since the constant keeps the ad row at 2 and the public types it names are untouched.

@@ -4,7 +4,9 @@
  * and the MyViewHolder constructor pick the layout and view ids from that type, and
  * onBindViewHolder fills them by position from the parallel image and text arrays. For the
  * advertise list the adapter also keeps adHolder, the holder currently handed to AdvertiseUtils,
- * so that holder's ad can be stopped once it is rebound for a different row.
+ * so that holder's ad can be stopped once it is rebound for a different row. A tap on a row is
+ * passed to the listener set with setOnTemplateClickListener, if any, together with the row's
+ * position and, for the app list, its title or, for the advertise list, whether it is the ad row.
  */
 package com.evnonex.photoeditorformen.adapters;
 
@@ -22,10 +24,16 @@
 import com.evnonex.photoeditorformen.util.AdvertiseUtils;
 
 /**
- * One adapter serves two lists. listType selects layout, view ids and binding, and must
- * be "apps_templates" or "advertise_templates".
+ * One adapter serves two lists. listType selects layout, view ids, binding and which listener
+ * method a tap reaches, and must be "apps_templates" or "advertise_templates".
  */
 public class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.MyViewHolder> {
+
+    /**
+     * Adapter position of the advertise list row that AdvertiseUtils runs on and that is
+     * labelled "Ad".
+     */
+    private static final int AD_POSITION = 2;
 
 
     /**
@@ -40,9 +48,13 @@
     private Context context;
     private AdvertiseUtils advertiseUtils;
     /**
-     * Holder last passed to AdvertiseUtils for row 2, or null when none is running.
+     * Holder last passed to AdvertiseUtils for row AD_POSITION, or null when none is running.
      */
     private MyViewHolder adHolder;
+    /**
+     * Receiver of row taps, or null when taps are ignored.
+     */
+    private OnTemplateClickListener templateClickListener;
 
 
     public CustomAdapter(LaunchActivity launchActivity, TypedArray image_template, String[] text_template
@@ -53,6 +65,35 @@
         this.text_template = text_template;
         advertiseUtils = new AdvertiseUtils(launchActivity);
         this.text_template_desc = text_template_desc;
+    }
+
+    /**
+     * Receives taps on rows. Only the method for the adapter's own listType is ever called.
+     */
+    public interface OnTemplateClickListener {
+
+        /**
+         * A row of the "apps_templates" list was tapped.
+         *
+         * @param position adapter position of the row
+         * @param title    the row's entry in text_template, or null if it has none
+         */
+        void onAppTemplateClick(int position, String title);
+
+        /**
+         * A row of the "advertise_templates" list was tapped.
+         *
+         * @param position adapter position of the row
+         * @param isAd     true for the row AdvertiseUtils runs on, the one labelled "Ad"
+         */
+        void onAdvertiseTemplateClick(int position, boolean isAd);
+    }
+
+    /**
+     * Sets the receiver of row taps, or clears it with null. Without one, taps do nothing.
+     */
+    public void setOnTemplateClickListener(OnTemplateClickListener listener) {
+        this.templateClickListener = listener;
     }
 
     @Override
@@ -112,17 +153,14 @@
         }
 
 
-        // Only the third row (index 2) of the advertise list goes to AdvertiseUtils and gets the
+        // Only the row at AD_POSITION of the advertise list goes to AdvertiseUtils and gets the
         // "Ad" label. A holder recycled for another row loses the label, the caption and, if it
         // still runs there, the cross-fade.
-        if (position == 2) {
-
-            if ("advertise_templates".equals(listType)) {
-
-                adHolder = holder;
-                advertiseUtils.advertise(holder.template_imageView, holder.template_textView);
-                holder.template_adText.setText("Ad");
-            }
+        if (isAdRow(position)) {
+
+            adHolder = holder;
+            advertiseUtils.advertise(holder.template_imageView, holder.template_textView);
+            holder.template_adText.setText("Ad");
         } else if ("advertise_templates".equals(listType)) {
             // Stopping only when this exact holder owns the ad keeps the ad on row 2 running while
             // other rows are bound.
@@ -142,6 +180,23 @@
         return image_template.length();
     }
 
+    /**
+     * True only for the row of the advertise list that AdvertiseUtils runs on.
+     */
+    private boolean isAdRow(int position) {
+        return position == AD_POSITION && "advertise_templates".equals(listType);
+    }
+
+    /**
+     * Entry of a text array at position, or null when the array is missing or too short.
+     */
+    private static String textAt(String[] texts, int position) {
+        if (texts == null || position < 0 || position >= texts.length) {
+            return null;
+        }
+        return texts[position];
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -180,7 +235,30 @@
 
         @Override
         public void onClick(View view) {
-
+            if (templateClickListener == null) {
+                return;
+            }
+
+            // The position is read at tap time, since holders are recycled between rows. A holder
+            // being removed or not laid out yet has no position, and such taps are dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+
+            switch (listType) {
+
+                case "apps_templates":
+
+                    templateClickListener.onAppTemplateClick(position, textAt(text_template, position));
+                    break;
+
+                case "advertise_templates":
+
+                    templateClickListener.onAdvertiseTemplateClick(position, isAdRow(position));
+                    break;
+
+            }
         }
     }
 
